Submitting a number on the phone verification screen can leave the user stuck. Pressing the primary button with no phone input available disables it although no code is requested, and after a real request it stays disabled while the user corrects the number, until a new state arrives. Submitting through the phone input leaves the button and the old error untouched. Both routes should behave alike: without input, keep button and error and focus the phone field; with input, clear the old error before requesting, so a fresh one survives, and free the button once the number is edited.

The screen has two ways to ask for a code. The primary button goes through onPrimaryButtonClick, and the PhoneFragment created in the init block gets a callback that runs requestCode. Both read countryCodeState.value and both call requestPhoneCode on the host, but they treat the views differently, and that difference is where the trouble starts.

onPrimaryButtonClick disables the button first and only then looks at the input. If countryCodeState.value is null, the request is skipped, yet the button has already been turned off and the phone error is cleared at the end regardless. The user sees a dead button, no error and no sign that anything is missing. Nothing in that function turns the button back on; it waits for renderState to run with another state, and a press that requested nothing gives no reason for one to arrive.

The second problem comes after a press that does send something. The button goes off, which is right while the same number is pending. But if the user notices a wrong digit and edits it, this code has no reaction to the edit. Only renderState sets the enabled flag from state.primaryButton. The view model may emit a new state for some edits, but if the edited number leaves the state equal to the previous one, it probably emits nothing, and I don't want the screen to depend on that.

The third is the callback route. requestCode sends the request and touches no view at all, so after submitting from the phone input the button is still live and an error belonging to the previous number stays in the field. The same action should have the same effect whichever way the user triggers it.

There is also an ordering detail in the click handler: it clears phoneId.error after requestPhoneCode returns. If the host answers synchronously with an error for the field, that error is wiped at once. I haven't established that the host does this, but clearing before the request is correct in either case and costs nothing, so the old error goes first and anything the request produces stays.

My plan is to make requestCode the single path and let onPrimaryButtonClick delegate to it. Both names and signatures stay, since they are static entry points that other classes may call. requestCode checks the input first. Without one it moves focus to the phone field and returns, leaving the button and the error alone. With one it holds the button, clears the error and calls the host, in that order.

For the edit case I need to remember two things: what the last state allowed for the button, and the text in the phone field when the request was made. The first goes in buttonEnabledByState, the second in requestedText, where null means no request is holding the button. A TextWatcher on the phone field compares the current text with requestedText and, at the first difference, puts the button back to buttonEnabledByState. I restore the state's value and not a plain true because the phone input could submit while the state itself keeps the button disabled, and an edit must not override that.

A bare boolean saying a request is out would be simpler, but a text watcher also fires when something rewrites the field with identical content, for example a formatter or view state restoration. Comparing text means only a real change frees the button. Once freed, requestedText is null, so typing the original digits back doesn't switch the button off again; asking for a second code at that point is the user's decision.

renderState keeps the last word. It stores the enabled value, drops any hold and applies the value, so a state arriving after a request enables or disables the button just as it does now. If requestPhoneCode leads to a render before it returns, the result is still right, because the hold is taken before the call and the render clears it afterwards.

The watcher has to be attached once per view. renderState would be a poor place, since it runs for every state and would stack up watchers unless each render removed the previous one first. provideViewBinding runs when the layout is inflated and already has phoneId in hand, so attaching it there, just before the binding is built, gives one watcher for each new field. If a recreated view restores its text before the first render, the worst outcome is that the button gets the last state's value slightly early, and the render then settles it.

Take a press with countryCodeState.value null while the button is enabled. Today the button ends up disabled, no request goes out and the error becomes null. With the new path the button stays enabled, the error stays, no request goes out and the phone field gets focus. The callback route, which does nothing in that situation today, gets the same focus move.

Now take a field showing 5550100, a state with enabled true, and a press that sends the request. Today the button is off, and changing the field to 5550101 leaves it off until a state is rendered. With the new code requestedText is "5550100", the watcher sees "5550101", clears the hold and enables the button from the stored true. If the field is merely rewritten as 5550100, the button stays off.

Some limits are deliberate. Changing only the country without altering the field's text doesn't free the button through the watcher; that still waits for a state. Submitting the same number again from the phone input isn't blocked either, because that may be the only way to retry after a failure. And if viewBinding is null, the request still goes out with the view work skipped, as it does today.

Tests should pin down that a press without input leaves the button enabled, keeps the error, focuses the field and never reaches the host; that both routes disable the button and clear the error before the host is called; that an edit restores the state's value, both true and false; that rewriting identical text restores nothing; and that a render after a request applies its own enabled value. The comments on the click flow also need to describe the shared path, since the present one says the error is cleared last.

@@ -3,12 +3,16 @@
  * PhoneViewState to handleSuccessState, which calls renderState to fill the title, subtitle,
  * footer and primary button. The view model comes from a PhoneVerificationViewModelFactory built
  * with this fragment, and a PhoneFragment created at construction receives the phone input view
- * model and the code-request callback. A primary button click disables the button, asks the host
- * for a code for the current countryCodeState input, and then clears the phone field error.
+ * model and the code-request callback. That callback and a primary button click share one path:
+ * with a countryCodeState input they disable the button, clear the phone field error and ask the
+ * host for a code; without one they only move the focus to the phone field. The button comes back
+ * with the next state, or as soon as the phone field text differs from the text at the request.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,42 @@
     BaseFragment<SnsFragmentVerifyPhone2Binding, PhoneViewState, PhoneVerificationViewModel>() {
 
     /**
+     * What the last rendered state allowed for the primary button; editing the number after a
+     * code request puts the button back to this value.
+     */
+    private var buttonEnabledByState = false
+
+    /**
+     * Text of the phone field when a code was last requested, or null when no request is holding
+     * the primary button disabled.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * Reports every new phone field text, so that a corrected number can be submitted again.
+     */
+    private val phoneTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            releasePrimaryButton(text.toString())
+        }
+    }
+
+    /**
      * Created lazily on first access; the companion helpers reach it through fragment.viewModel.
      */
     override val viewModel: PhoneVerificationViewModel by viewModels { createViewModelFactory(this) }
 
     init {
         // Created only for its side effects (it follows this fragment's view lifecycle); the
-        // instance is not kept.
+        // instance is not kept. Its code-request callback takes the same path as a click on the
+        // primary button.
         PhoneFragment(this, { phoneInputViewModel(this) }, { requestCode(this) })
     }
 
@@ -60,8 +93,11 @@
         // Link clicks in the footer go to ignoreValue, which drops the link value.
         LabelFormatter.setLinkClickListener(binding.footer) { ignoreValue(it) }
         binding.primaryButton.setText(state.primaryButton?.text)
-        // For example, primaryButton = null gives setEnabled(false).
-        binding.primaryButton.setEnabled(state.primaryButton?.enabled ?: false)
+        // For example, primaryButton = null gives setEnabled(false). Each state has the last word,
+        // so it also ends the hold that a code request puts on the button.
+        buttonEnabledByState = state.primaryButton?.enabled ?: false
+        requestedText = null
+        binding.primaryButton.setEnabled(buttonEnabledByState)
         // The click handler is bound again on each render.
         binding.primaryButton.setOnClickListener { onPrimaryButtonClick(this) }
     }
@@ -80,8 +116,31 @@
     }
 
     /**
+     * Disables the primary button for the number now in the phone field. Does nothing when
+     * viewBinding is null.
+     */
+    private fun holdPrimaryButton() {
+        val binding = viewBinding ?: return
+        requestedText = binding.phoneId.text.toString()
+        binding.primaryButton.setEnabled(false)
+    }
+
+    /**
+     * Ends the hold once currentText differs from the requested text. The button returns to what
+     * the last state allowed, which may still be disabled.
+     */
+    private fun releasePrimaryButton(currentText: String) {
+        val heldText = requestedText
+        // The field may be rewritten with the same text; that is not a new number.
+        if (heldText == null || heldText == currentText) return
+        requestedText = null
+        viewBinding?.primaryButton?.setEnabled(buttonEnabledByState)
+    }
+
+    /**
      * Inflates the layout without attaching it and checks each required view in a fixed order; id
      * always holds the view being checked, so the exception below names the first missing one.
+     * The phone field of each new view gets phoneTextWatcher here, once.
      */
     override fun provideViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SnsFragmentVerifyPhone2Binding {
         val view = inflater.inflate(R.layout.sns_fragment_verify_phone2, parent, false)
@@ -108,6 +167,7 @@
                                     if (title != null) {
                                         id = R.id.sns_toolbar
                                         if ((view.findViewById<View>(id) as SNSToolbarView?) != null) {
+                                            phoneId.addTextChangedListener(phoneTextWatcher)
                                             // Only the footer, phone field, button, subtitle and
                                             // title are kept; the guidelines, input layout and
                                             // toolbar must merely exist, and the root must be a
@@ -135,13 +195,23 @@
             return fragment.viewModel.phoneNumberViewModel
         }
 
+        /**
+         * The one path for submitting the number, from the phone input and the primary button.
+         * Without an input nothing is requested, and the button and the error stay as they are.
+         */
         @JvmStatic
         fun requestCode(fragment: PhoneVerificationFragment) {
             val viewModel = fragment.viewModel
             val input = viewModel.phoneNumberViewModel.countryCodeState.value
-            if (input != null) {
-                (viewModel.host as VerificationHostViewModel).requestPhoneCode(input.phone)
+            if (input == null) {
+                fragment.viewBinding?.phoneId?.requestFocus()
+                return
             }
+            // The views are settled before the request, so that a state or an error it brings at
+            // once is not overwritten.
+            fragment.holdPrimaryButton()
+            fragment.viewBinding?.phoneId?.error = null
+            (viewModel.host as VerificationHostViewModel).requestPhoneCode(input.phone)
         }
 
         @JvmStatic
@@ -155,19 +225,7 @@
 
         @JvmStatic
         fun onPrimaryButtonClick(fragment: PhoneVerificationFragment) {
-            val binding = fragment.viewBinding
-            if (binding != null) {
-                binding.primaryButton.setEnabled(false)
-            }
-            val viewModel = fragment.viewModel
-            val input = viewModel.phoneNumberViewModel.countryCodeState.value
-            if (input != null) {
-                (viewModel.host as VerificationHostViewModel).requestPhoneCode(input.phone)
-            }
-            val bindingAfterRequest = fragment.viewBinding
-            if (bindingAfterRequest != null) {
-                bindingAfterRequest.phoneId.error = null
-            }
+            requestCode(fragment)
         }
     }
 }
